The test print in the printer settings sheet is unreliable to watch. If the printer never answers, the spinner can turn forever with no explanation. While it turns, the test button still accepts taps and can start another print. Clearing the IP or port in the middle of a test can leave a disabled button with the colour of an active one.

A test print should end by itself after 20 seconds without an answer, with an error popup that asks the user to check the address. If the app is in the background then, the popup should wait until the user returns. Further taps should do nothing while a test runs, and the button should always look the way it behaves.

The state of a test print is not held anywhere in this fragment. It has to be inferred from whether `imvLoading` is visible, and two separate pieces of code paint `tvInThu` without knowing about each other. The `printValid` observer sets the text colour, the background and the click listener. `showPrintLoading` sets the text colour again and handles the spinner. Whichever runs last wins, and that is the root of most of the trouble.

The most obvious gap is a printer that does not answer. `showPrintLoading(true)` starts an animation that repeats with `Animation.INFINITE`, and only a call with false stops it. That call comes from the broadcast receiver, from an edit in `etPort` or `etIP`, or from a false value of `loadingPrint`. I would still have to check whether the view model sends false on a connection failure. The fragment should not depend on it, because a wrong address is exactly what a test print is meant to expose.

The second gap is repeated taps. When `printValid` is true, its observer attaches a listener that calls `viewModel.printExam(pageInfo)`, and `showPrintLoading(true)` leaves that listener in place. It only turns the text white and shows the spinner. `SingleClickListener` probably filters a quick double tap, but a tap a few seconds later would call `printExam` again while the first test is still waiting.

The third gap is a wrong colour, and it follows from the order of calls in the text watchers. Suppose the port is "9100", a test is running, and the user clears the field. The watcher calls `viewModel.updatePort("")` first. If the view model publishes `printValid` synchronously, which is probable, the observer paints gray text on the gray outline and removes the listener. Then `showPrintLoading(false)` finds the spinner visible and sets the text to `colorPrimary`. The result is a dead button with active text, and it stays that way until `printValid` emits again.

The opposite clash exists too. If `printValid` emits true while the spinner is turning, the observer sets `colorPrimary` on text that was white for the duration of the test, so the label shows up together with the spinner. Swapping the two calls in the watchers would cure the first clash but not this one, nor a broadcast that arrives after `printValid` has turned false. I therefore do not want to fix the order of calls. I want the order to stop mattering.

So I keep two facts in the fragment: `canTestPrint`, the last `printValid` value, and `isTestPrinting`, which says that a test is waiting for its answer. A single function, `renderTestPrint`, derives everything about the button from them. A running test gives white text, the green outline, no listener and a spinner. Otherwise `canTestPrint` chooses between the active look with a listener and the gray look without one. Every event only updates a fact and asks for a new rendering.

With the same example, `updatePort("")` sets `canTestPrint` to false, and the button still shows the running look because `isTestPrinting` is true. Then `finishTestPrint` clears `isTestPrinting` and renders again, which gives `livestream_gray` on the gray outline with no listener. If `printValid` arrives after `finishTestPrint` instead, the last rendering still ends in the same place. When the edited port remains valid, the button returns to `colorPrimary` and can be tapped again at once.

For the missing answer I use a `Handler` on the main looper with one `Runnable`. `startTestPrint` removes any pending callback before it posts a new one, so a second true from `loadingPrint` restarts the 20 seconds instead of leaving two timers. With a printer that stays silent, today's spinner is still turning after 20000 ms. Under the new lines, `onTestPrintTimeout` ends the test at that point, the button becomes usable again if the address is still valid, and the popup explains why. I choose 20 seconds as a compromise: a slow printer on a shop network should have time to react, and a user should not give up on the sheet first.

The timer can also fire while the app is in the background, for example if another screen comes forward during printing. A dialog opened at that moment is easily missed, and depending on how `DialogUtils` builds it, it may not be safe. When `isResumed` is false I only remember that the notice is due, and `onResume` shows it. If the answer arrives late but before the user returns, `finishTestPrint` drops the pending notice, because the complaint would no longer be true.

The receiver's registration needs attention as well. It is registered in `onCreate` but unregistered in `onDestroyView`, so the two do not match. A broadcast before the view exists would reach `binding` too early, and if the same fragment instance built a second view, nothing would be listening for the answer. That second case would now end in a false timeout notice. I register in `doViewCreated` instead, with one `IntentFilter` that carries both actions. The action strings keep their exact values, since the sender relies on them.

`onDestroyView` has to end the wait too. Without that, the handler could call `renderTestPrint` on a view that is gone, for example when the user submits and the sheet closes during a test. I remove the callback and clear both flags there, without touching `binding`. Because `LiveData` replays its last value, a rebuilt view can receive an old true from `loadingPrint` and show the spinner again. That can happen today as well, but now the wait is limited to 20 seconds.

One limit remains. The receiver looks only at the action of the broadcast, so a late answer to an abandoned test can end the wait of a newer one. Telling them apart would need an identifier from the sender, and that is outside this fragment. The effect is mild: the spinner stops early, and no false error appears.

`renderTestPrint` can run several times during one test, so it starts the rotation only if `imvLoading.animation` is null. Otherwise each `printValid` value would make the spinner jump back to its start. The popup text is a Vietnamese constant beside the timeout, which keeps the change within this class, and it can move to a string resource later. `newInstance` keeps its signature, so `DialogFragmentSettingLiveStream`, which passes the post id, page info, print fields and a `CallbackPrint`, is unaffected.

A test should pin down the combinations rather than single calls. With a test running, false from `printValid` followed by the end of the test must give gray text and no listener, in either order. A tap during a test must not reach `printExam`. Advancing the main looper by 20 seconds must stop the spinner and show one popup, while a broadcast at 19 seconds must prevent it. A timeout in the background must show the popup once on resume, and destroying the view during a test must leave nothing pending.

@@ -2,11 +2,12 @@
  * Drives a bottom sheet for a printer setting: the user types the printer's IP and port, picks
  * label or order printing, ticks info rows in a list, can run a test print and then submits. Edits
  * and clicks go straight to SettingPrintViewModel. Its LiveData streams drive the UI back:
- * loadingPrint toggles a spinner, printIno fills the list, printValid enables or disables the
- * tvInThu button, and updatePrintSuccess closes the sheet. newInstance must set postID and
- * printFields before the view is created, because doViewCreated hands them to initData. A local
- * broadcast receiver, registered in onCreate, stops the spinner when either print-callback action
- * arrives.
+ * loadingPrint starts or ends the wait for a test print, printIno fills the list, printValid says
+ * whether a test print may start, and updatePrintSuccess closes the sheet. newInstance must set
+ * postID and printFields before the view is created, because doViewCreated hands them to initData.
+ * A running test print ends when either print-callback action reaches the local broadcast
+ * receiver, when the IP or port is edited, or when the printer stays silent for too long.
+ * renderTestPrint alone decides how the tvInThu button looks and whether it reacts to taps.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.settinglive.settingprint
 
@@ -15,7 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
-import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,8 +61,33 @@
      * keyboard only when it is open.
      */
     private var showKeyboard = false
+    /**
+     * Last printValid value. A test print can be started only while it is true.
+     */
+    private var canTestPrint = false
+    /**
+     * True while a test print waits for its answer.
+     */
+    private var isTestPrinting = false
+    /**
+     * Set when a test print times out in the background; onResume then shows the notice.
+     */
+    private var isTimeoutNoticePending = false
+    private val testPrintHandler = Handler(Looper.getMainLooper())
+    private val testPrintTimeout = Runnable { onTestPrintTimeout() }
 
     companion object {
+        private const val ACTION_PRINT_CALL_BACK = "moshop.ghtk.vn.VIEW_PRINT_CALL_BACK"
+        private const val ACTION_PRINT_CALL_BACK_SHOW_POPUP =
+            "moshop.ghtk.vn.VIEW_PRINT_CALL_BACK_SHOW_POPUP_PRINT"
+
+        /**
+         * How long a test print may wait for an answer before it counts as failed.
+         */
+        private const val TEST_PRINT_TIMEOUT_MS = 20_000L
+        private const val TEST_PRINT_TIMEOUT_MESSAGE =
+            "Máy in không phản hồi. Vui lòng kiểm tra lại IP, port và thử lại."
+
         @JvmStatic
         fun newInstance(
             postID: String,
@@ -80,25 +107,30 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // registerBroadcast
+    override fun onResume() {
+        super.onResume()
+        if (isTimeoutNoticePending) showTimeoutNotice()
+    }
+
+    /**
+     * Called once per view and undone in onDestroyView, so an answer arrives only while there is
+     * a button to update. onReceive treats both actions alike.
+     */
+    private fun registerPrintCallback() {
+        val filter = IntentFilter(ACTION_PRINT_CALL_BACK)
+        filter.addAction(ACTION_PRINT_CALL_BACK_SHOW_POPUP)
         LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(broadcastReceiver, IntentFilter("moshop.ghtk.vn.VIEW_PRINT_CALL_BACK"))
-        // The same receiver is registered for a second action, and onReceive treats both actions
-        // alike.
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(broadcastReceiver, IntentFilter("moshop.ghtk.vn.VIEW_PRINT_CALL_BACK_SHOW_POPUP_PRINT"))
+            .registerReceiver(broadcastReceiver, filter)
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            if (action == "moshop.ghtk.vn.VIEW_PRINT_CALL_BACK" ||
-                action == "moshop.ghtk.vn.VIEW_PRINT_CALL_BACK_SHOW_POPUP_PRINT"
+            if (action == ACTION_PRINT_CALL_BACK ||
+                action == ACTION_PRINT_CALL_BACK_SHOW_POPUP
             ) {
-                // Either action ends the test-print spinner started through loadingPrint.
-                showPrintLoading(false)
+                // Either action ends the test print started through loadingPrint.
+                finishTestPrint()
             }
         }
     }
@@ -110,6 +142,7 @@
         viewModel.initData(printFields, postID)
         initView()
         initObserve()
+        registerPrintCallback()
         KeyboardUtils.addKeyboardVisibilityListener(binding.rootLayout) { showKeyboard = it }
     }
 
@@ -118,7 +151,7 @@
             // Each edit pushes the whole text to the view model and stops any running spinner.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.updatePort(s.toString())
-                showPrintLoading(false)
+                finishTestPrint()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -128,7 +161,7 @@
         binding.etIP.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.updateIP(s.toString())
-                showPrintLoading(false)
+                finishTestPrint()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -159,7 +192,7 @@
 
     private fun initObserve() {
         viewModel.loadingPrint.observe(viewLifecycleOwner, {
-            showPrintLoading(it)
+            if (it) startTestPrint() else finishTestPrint()
         })
         viewModel.updatePrintSuccess.observe(viewLifecycleOwner) {
             when (it?.status) {
@@ -182,27 +215,8 @@
             display(it)
         })
         viewModel.printValid.observe(viewLifecycleOwner, {
-            // When valid, tvInThu turns primary-coloured and a tap starts a test print with
-            // pageInfo, which may be null. When invalid, it turns gray and its listener is removed
-            // so taps do nothing. Each true emission replaces the previous listener.
-            if (it) {
-                binding.tvInThu.apply {
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    setBackgroundResource(R.drawable.bg_green_roundstroke_radius_13dp)
-                    setOnClickListener(object : SingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            viewModel.printExam(pageInfo)
-                            if (showKeyboard) KeyboardUtils.forceHideKeyboard(requireActivity())
-                        }
-                    })
-                }
-            } else {
-                binding.tvInThu.apply {
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.livestream_gray))
-                    setBackgroundResource(R.drawable.bg_gray_roundstroke_radius_13dp)
-                    setOnClickListener(null)
-                }
-            }
+            canTestPrint = it
+            renderTestPrint()
         })
     }
 
@@ -226,26 +240,95 @@
         }
     }
 
-    private fun showPrintLoading(isShow: Boolean) {
+    private fun startTestPrint() {
+        isTestPrinting = true
+        isTimeoutNoticePending = false
+        // A repeated start restarts the wait instead of leaving two timeouts behind.
+        testPrintHandler.removeCallbacks(testPrintTimeout)
+        testPrintHandler.postDelayed(testPrintTimeout, TEST_PRINT_TIMEOUT_MS)
+        renderTestPrint()
+    }
+
+    /**
+     * Ends the wait for whatever reason. Without a running test print it only drops a notice that
+     * has not been shown yet, so it is safe to call on every keystroke.
+     */
+    private fun finishTestPrint() {
+        isTimeoutNoticePending = false
+        if (!isTestPrinting) return
+        isTestPrinting = false
+        testPrintHandler.removeCallbacks(testPrintTimeout)
+        renderTestPrint()
+    }
+
+    private fun onTestPrintTimeout() {
+        finishTestPrint()
+        if (isResumed) {
+            showTimeoutNotice()
+        } else {
+            isTimeoutNoticePending = true
+        }
+    }
+
+    private fun showTimeoutNotice() {
+        isTimeoutNoticePending = false
+        DialogUtils.showErrorPopup(activity, TEST_PRINT_TIMEOUT_MESSAGE)
+    }
+
+    /**
+     * Draws tvInThu and its spinner from isTestPrinting and canTestPrint only, so the order in
+     * which edits, answers and printValid values arrive does not matter.
+     */
+    private fun renderTestPrint() {
+        when {
+            isTestPrinting -> {
+                // The white text gives way to the spinner, and taps do nothing until the end.
+                styleTestPrintButton(Color.WHITE, R.drawable.bg_green_roundstroke_radius_13dp)
+                binding.tvInThu.setOnClickListener(null)
+            }
+            canTestPrint -> {
+                styleTestPrintButton(
+                    ContextCompat.getColor(requireContext(), R.color.colorPrimary),
+                    R.drawable.bg_green_roundstroke_radius_13dp
+                )
+                binding.tvInThu.setOnClickListener(object : SingleClickListener() {
+                    override fun onSingleClick(v: View) {
+                        // pageInfo may be null.
+                        viewModel.printExam(pageInfo)
+                        if (showKeyboard) KeyboardUtils.forceHideKeyboard(requireActivity())
+                    }
+                })
+            }
+            else -> {
+                styleTestPrintButton(
+                    ContextCompat.getColor(requireContext(), R.color.livestream_gray),
+                    R.drawable.bg_gray_roundstroke_radius_13dp
+                )
+                binding.tvInThu.setOnClickListener(null)
+            }
+        }
+        showSpinner(isTestPrinting)
+    }
+
+    private fun styleTestPrintButton(textColor: Int, background: Int) {
+        binding.tvInThu.setTextColor(textColor)
+        binding.tvInThu.setBackgroundResource(background)
+    }
+
+    private fun showSpinner(isShow: Boolean) {
         if (isShow) {
-            binding.tvInThu.setTextColor(Color.WHITE)
             binding.imvLoading.visibility = View.VISIBLE
-            rotate(binding.imvLoading)
-        } else {
-            // Resetting only while the spinner is visible means the false calls made on every
-            // keystroke leave tvInThu's colour as the printValid observer set it; a gray, disabled
-            // button stays gray.
-            if (binding.imvLoading.visibility == View.VISIBLE) {
-                binding.tvInThu.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                binding.imvLoading.clearAnimation()
-                binding.imvLoading.visibility = View.INVISIBLE
-            }
+            // A spinner that already turns keeps its rotation when the button is drawn again.
+            if (binding.imvLoading.animation == null) rotate(binding.imvLoading)
+        } else if (binding.imvLoading.visibility == View.VISIBLE) {
+            binding.imvLoading.clearAnimation()
+            binding.imvLoading.visibility = View.INVISIBLE
         }
     }
 
     private fun rotate(v: View) {
         // Spins the view about its centre from 0 to 400 degrees every 1000 ms at constant speed.
-        // It restarts from 0 each cycle without end, until showPrintLoading(false) clears the
+        // It restarts from 0 each cycle without end, until showSpinner(false) clears the
         // animation.
         val ra = RotateAnimation(
             0f,
@@ -264,7 +347,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the one receiver from both actions it was registered for in onCreate.
+        // The wait ends with the view, so no timeout can reach binding afterwards.
+        testPrintHandler.removeCallbacks(testPrintTimeout)
+        isTestPrinting = false
+        isTimeoutNoticePending = false
+        // Removes the one receiver from both actions registerPrintCallback registered it for.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
     }
 
